When a workflow message registers a derived file without a size, the handler reads `fileURI` as a plain local path. Because the value is a URI, a `file:` URI or a remote location ends up with a size of "0", and a missing path does too. A missing file name or MIME type is never filled in at all.

Registration should derive the missing size, name and MIME type from `fileURI` wherever it can. `file:` URIs and plain paths should resolve to the local file. A remote URI should still yield its name. Any value that cannot be determined should be left out, not stored as "0" or as an empty string.

Today the handler reads every optional piece of metadata from the message and hands it to `addField`. That helper drops nulls but keeps empty strings. The only value the handler ever fills in for itself is the size. When `fileSize` is null or empty, it builds a `java.io.File` straight from `fileURI` and records `length()` as a string. Its comment is frank about what happens when the path does not exist: `java.io.File` reports 0, so the field becomes "0".

The weakness is in the name of the input. The value is called `fileURI` and it is stored under `FieldName.FILE_URL`, so it is a URI, not a path.

- For "file:///mnt/media/out/clip.mp4", the `java.io.File` constructor treats the whole string as a relative path whose first segment is "file:". The file does not exist under that name, so a 1048576-byte clip is recorded with size "0".
- For an http or other remote URI the same happens.

A stored size of "0" is worse than no size, because downstream it reads as a real measurement of an empty file. Alongside that, `fileName` and `mimeType` are simply omitted when the message lacks them, even though the name is plainly the last segment of `fileURI`. For a local file, the platform can also probe the type.

I want one consistent rule for these three technical values. What the message supplies wins. What it leaves out or sends empty is derived from `fileURI` where that is reliable. What cannot be derived is not recorded at all.

That puts the derivation in one block ahead of `new File()`. There the three local variables are settled before any field is added. The existing comment promises that the derived file is fully assembled before it is attached, and this keeps that promise. The `addField` calls stay where they are and in the same order, so field order on the new file does not change. The old size block further down goes away, and a short comment there points back to the derivation.

The core of the work is turning `fileURI` into a local file, which I put in a helper returning a `java.io.File` or null. I parse the value with `java.net.URI` and branch on the outcome:

- If parsing throws `URISyntaxException`, the value cannot be a URI. Typical cases are a path with spaces or a Windows path with backslashes. I read it as a plain path, which is what the code does today.
- If the scheme is null, it is a plain absolute or relative path. It is also read as a plain path, using the raw string rather than the decoded URI path. That way a file literally named with "%20" in it is not mangled.
- If the scheme has a single letter, it is almost certainly a drive letter as in "C:/media/a.mp4". It is treated as a path too.
- If the scheme is "file" (case-insensitive), I use `new java.io.File(URI)`, which decodes percent escapes properly. That constructor throws `IllegalArgumentException` for a `file:` URI with an authority, query or fragment, or for an opaque one. I catch that and return null, because such a value names no local path I can trust.
- Any other scheme returns null. The handler should not try to fetch remote content to measure it.

I considered simply stripping a leading "file:" prefix with string operations. That breaks on percent-encoded characters and on the "file:/" versus "file:///" forms, while `java.net.URI` already handles both. I also considered making a `HEAD` request for http URIs to learn the size. That would put network I/O inside a `@Transactional` handler that holds a title loaded for update, which is the wrong place for it.

The file name does not need a local file, so it gets its own helper that works for remote URIs as well:

- It uses the same parsing. A parse failure, a null scheme or a single-letter scheme means the raw string is the path. Otherwise it takes `uri.getPath()`, which is decoded.
- It takes whatever follows the last '/' or '\\', so Windows paths work wherever the handler runs.
- An opaque URI has a null path, and a path ending in a separator leaves an empty segment. Both give null rather than an empty string. Otherwise "" would slip through `addField` as an empty field.

For a remote URI whose path ends in "/out/clip%20one.mp4", the name becomes "clip one.mp4". Today no name field is written for it.

The MIME type uses `java.nio.file.Files.probeContentType` on the local file, but only when that file exists as a regular file. The call may throw `IOException` and may return null when the platform has no answer. Both outcomes become null, and so does a blank result. The answer is platform-dependent, so a test should not pin an exact value from it, only that a supplied `mimeType` is never overridden. The size likewise comes from `length()` only when `isFile()` is true. A missing file or a directory leaves the size absent instead of "0", and a directory's length is meaningless anyway.

One subtle point is the empty string. The old block already replaced an empty `fileSize`. Had I left the variable as "" whenever derivation fails, `addField` would now write an empty size field, which the old code never did. So each fallback assigns null when nothing can be derived.

For `mimeType` and `fileName`, an empty string from the message used to produce an empty field. Under the new rule it is treated as absent, so the field is either derived or left out. That difference is visible to whoever reads the stored file, so the task names it. A non-empty value from the message is always kept unchanged.

Take the first example again: "file:///mnt/media/out/clip.mp4", a 1048576-byte file, with no `fileSize`, `fileName` or `mimeType` in the message.

- Today the new file gets a URL field and a size field of "0", and nothing else from that group.
- Afterwards it gets size "1048576" and name "clip.mp4", plus a MIME type if the platform recognises the extension, probably "video/mp4".

A second example is a plain path "/mnt/media/missing.mp4" that does not exist.

- Today the size field is "0".
- Afterwards there is no size field and no MIME type, but the name "missing.mp4" is still recorded.

Nothing else in the handler moves:

- The lookup-key blanking, the asset and parent search with their ERR-003 messages, the save through `service.update` and the ack with `RESULT` set to `SUCCESS` are untouched.
- The new helpers throw nothing to the caller, so no new failure mode reaches the workflow.
- `resolveLocalFile` is called once and its result is reused for both the type and the size.

Imports for `IOException`, `URI`, `URISyntaxException` and `Files` are needed. `java.io.File` stays fully qualified because the model's `File` is already imported under that simple name. The class header and the comment on the optional values both describe where metadata comes from, so I extend them to mention the derivation. The old size comment disappears with its block.

Tests should pin these cases:

- A `file:` URI to an existing temporary file yields its exact byte length and name.
- A percent-encoded `file:` URI resolves to the decoded name.
- A non-existent plain path yields no size field but does yield a name.
- A remote URI yields a name and neither size nor MIME type.
- A `file:` URI with an authority yields no size.
- A URI ending in '/' yields no name.
- Supplied values, including a supplied `fileSize` of "0", are stored as given.
- An empty `fileSize` or `mimeType` with an unresolvable URI produces no field at all.

@@ -2,12 +2,19 @@
  * Registers a newly produced derived file under one asset of a title and saves the title. The
  * handler reads the required title, file URI and asset IDs plus optional metadata from the
  * workflow message. It loads the title for update, finds the asset by ID within the title's group
- * asset, and builds a DERIVED file from the metadata. It attaches the file either under the asset
- * or under one of the asset's files, then saves the title with the message's source details. Any
+ * asset, and builds a DERIVED file from the metadata, deriving a missing file name from the file
+ * URI and a missing MIME type and size from the local file it names. It attaches the file either
+ * under the asset or under one of the asset's files, then saves the title with the message's
+ * source details. Any
  * missing piece stops the handler with an ERR-003 exception; otherwise it returns an ack whose
  * result is SUCCESS.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 
 import com.sysavio.cms.portal.util.transaction.Transactional;
 import com.sysavio.metadatamanager.model.Asset;
@@ -76,7 +83,8 @@
 		String 		fileURI 				= Util.getStringValueTrimmed(message, FILE_URI);
 		Long		assetId 				= Util.getLongValue(message, ASSET_ID);
 		// The optional values below may be null when the message lacks them; addField later drops
-		// nulls, so absent metadata produces no field rather than an empty one.
+		// nulls, so absent metadata produces no field rather than an empty one. A file name, MIME
+		// type or size that is absent or empty is derived from fileURI further down where possible.
 		String		originalFilePath		= Util.getStringValueTrimmed(message, ORIGINAL_FILE_PATH);
 		
 		String		encodeFormat		= Util.getStringValueTrimmed(message, ENCODE_FORMAT);				
@@ -154,6 +162,23 @@
 			}
 		}
 
+		// A file name, MIME type or size that the message leaves out is derived from fileURI. A
+		// plain path or a file: URI resolves to a local file; any other scheme names a remote
+		// location, from which only the name is taken. A value that cannot be determined stays
+		// null, so no field is written for it rather than an empty one or "0".
+		java.io.File localFile = resolveLocalFile(fileURI);
+		boolean localFileExists = (localFile != null) && localFile.isFile();
+		
+		if (fileName == null || fileName.equals("")) {
+			fileName = deriveFileName(fileURI);
+		}
+		if (mimeType == null || mimeType.equals("")) {
+			mimeType = localFileExists ? probeMimeType(localFile) : null;
+		}
+		if (fileSize == null || fileSize.equals("")) {
+			fileSize = localFileExists ? localFile.length() + "" : null;
+		}
+
 		// The derived file is assembled with all its fields before it is attached anywhere, so an
 		// ERR-003 from the parent search below leaves the title unchanged.
 		File derivedFile = new File();
@@ -171,12 +196,7 @@
 		addField(derivedFile, FieldName.FILE_NAME.toString(), fileName);			
 		addField(derivedFile, FieldName.MIME_TYPE.toString(), mimeType);
 		
-		// When no size is supplied, it is taken from the length of fileURI read as a local path. A
-		// 1048576-byte file gives "1048576", and java.io.File reports 0 for a path that does not
-		// exist, so the field becomes "0".
-		if (fileSize == null || fileSize.equals("")) {
-			fileSize = new java.io.File(fileURI).length() + "";
-		}
+		// fileSize, like fileName and mimeType, may have been derived from fileURI above.
 		
 		addField(derivedFile, FieldName.FILE_SIZE.toString(), fileSize);
 		addField(derivedFile, FieldName.WIDTH.toString(), width);
@@ -227,6 +247,70 @@
 	}
 
 	/**
+	 * Resolves fileURI to a local file when it is a plain path or a file: URI, and returns null for
+	 * any other scheme. A single-letter scheme is read as a drive letter, and a value that does not
+	 * parse as a URI, such as a path with spaces or backslashes, is read as a plain path.
+	 */
+	private java.io.File resolveLocalFile(String fileURI) {
+		URI uri;
+		try {
+			uri = new URI(fileURI);
+		}
+		catch (URISyntaxException e) {
+			return new java.io.File(fileURI);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 1) {
+			return new java.io.File(fileURI);
+		}
+		if (!scheme.equalsIgnoreCase("file")) {
+			return null;
+		}
+		try {
+			return new java.io.File(uri);
+		}
+		catch (IllegalArgumentException e) {
+			// A file: URI with an authority, query or fragment, or an opaque one, names no local path.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last path segment of fileURI, decoded for a URI and taken as is for a plain path,
+	 * or null when there is none.
+	 */
+	private String deriveFileName(String fileURI) {
+		String path;
+		try {
+			URI uri = new URI(fileURI);
+			String scheme = uri.getScheme();
+			path = (scheme == null || scheme.length() == 1) ? fileURI : uri.getPath();
+		}
+		catch (URISyntaxException e) {
+			path = fileURI;
+		}
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Asks the platform for the content type of an existing local file; null when it has no answer.
+	 */
+	private String probeMimeType(java.io.File localFile) {
+		try {
+			String probed = Files.probeContentType(localFile.toPath());
+			return (probed == null || probed.trim().isEmpty()) ? null : probed;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Skips a null value or a blank path. An empty-string value is still added as a field.
 	 */
 	private void addField(File derivedFile, String path, String value) {
